Fixed-offset zones that arrive under a region-style id keep that id. So `UTC+02:00`, `Etc/GMT-2` and `+02:00` become three different time zones, although they always have the same offset. Code that compares, groups or displays zones by id has to sort this out itself.

Let callers ask for such zones to be reduced to their plain offset, both when they start from an id string and when they start from a `java.time` zone. It must be opt-in: existing Kotlin and Java calls must compile and return what they return today. Zones whose offset changes over time must never be reduced.

The factory treats two kinds of fixed-offset zone differently. A `java.time.ZoneOffset` becomes a `FixedOffsetTimeZone` built from the offset alone. A zone that has a region-style id but only one offset goes through `toKotlinTimeZone()`, which keeps the id it came with. Both describe the same clock, but they don't look the same to anyone who reads the id or compares the zones.

The present code already does half of the work. When `isFixedOffsetZoneId` is true, it computes `fixedOffset` with `javaZoneId.normalized() as java.time.ZoneOffset`, ignores the value and returns `javaZoneId.toKotlinTimeZone()`. The offset that a caller would want is therefore at hand and simply never reaches the result. The need is for a way to say that this value should be used.

Take `fromZoneId("UTC+02:00")`. `ZoneId.of` returns a region-style zone, not a `ZoneOffset`, so today the result has the id `UTC+02:00`. `fromZoneId("Etc/GMT-2")` likewise gives the id `Etc/GMT-2`, whose offset is two hours ahead of UTC despite the minus sign. `fromZoneId("+02:00")` takes the `ZoneOffset` branch and has the id `+02:00`. With the new `normalizeFixedOffset` argument set to true, all three give a `FixedOffsetTimeZone` with the id `+02:00`, so they also compare equal. Without the argument, the three ids stay as they are now.

I don't want to make the reduction unconditional, although that would be the shortest way to put `fixedOffset` to use. A caller that shows the id, or has stored it, would suddenly see `+02:00` where it used to see `Etc/GMT-2`. The original id can't be recovered from the offset either, because several ids share one. Losing it has to be the caller's decision, so the parameter defaults to false.

A caller that holds a `ZoneId` could call `normalized()` before handing it over, but one that starts from a string would have to parse the id itself and so give up the exception translation that `fromZoneId` provides. A flag on both functions covers both starting points, and `fromZoneId` only has to pass it along. A separate pair of functions would repeat the `when` over zone kinds for one differing branch. Matching on id prefixes such as `UTC` or `GMT` would be worse, since `java.time` already knows whether the rules hold a single offset.

Compatibility needs some care, because a Kotlin default value means nothing to a Java caller. There is Java code that calls `TimeZoneFactory.fromJavaZoneId(id)` with only the zone, so `@JvmStatic` on its own would leave that call without a matching method. Adding `@JvmOverloads` to both functions keeps the one-argument static forms next to the new two-argument ones. Kotlin callers that pass one argument pick up the default.

Zones with changing offsets must not be touched. For `Europe/Paris`, `isFixedOffsetZoneId` is false, so the zone goes to `toKotlinTimeZone()` whatever the flag says. Testing both conditions together also keeps the cast safe, because `normalized()` is only cast to `ZoneOffset` when the rules are known to be fixed. When the rules can't be inspected, the existing fallback value is false, so such a zone counts as not fixed and keeps its id. That is the cautious outcome, and the documentation should say so. A zone that is already a `ZoneOffset` gives the same result with either setting.

One result may surprise people: `UTC` reduced to its offset has the id `Z`, because that is the id of `ZoneOffset.UTC`. I consider this right, since it matches what `fromZoneId("Z")` returns, and inventing a special case would bring back the mismatch the option is meant to remove. The comment saying that region ids always go through `toKotlinTimeZone` stops being true and has to be reworded, and the file's opening comment should mention the option.

Tests should pin down both settings. With the flag, `UTC+02:00` and `Etc/GMT-2` should equal the zone for `+02:00`, `UTC` should have the id `Z`, and `Europe/Paris` should keep its id. Without it, each of these should keep the id it has today. The same checks belong on `fromJavaZoneId`, and a one-argument call from Java is worth including so that the overloads can't disappear unnoticed. A malformed id with the flag set should still raise the library's illegal-zone exception.

@@ -2,6 +2,8 @@
  * Builds kotlinx-datetime TimeZone values from zone id strings or java.time ZoneId objects, and
  * exposes the library's serializer. fromZoneId parses the id with java.time and passes the result
  * to fromJavaZoneId, translating DateTimeException into the library's illegal-zone exception.
+ * On request, both reduce a region-style id with a single offset, such as UTC+02:00, to that plain
+ * offset.
  */
 package timezone
 
@@ -22,14 +24,25 @@
 
     public companion object Factory {
 
+        /**
+         * Parses [zoneId] and converts it to a [TimeZone].
+         *
+         * With [normalizeFixedOffset] set, an id that always has the same offset, such as
+         * `UTC+02:00` or `Etc/GMT-2`, gives the same zone as the plain offset `+02:00`. By default
+         * the zone keeps its region-style id.
+         */
         @JvmStatic
-        public fun fromZoneId(zoneId: String): TimeZone {
+        @JvmOverloads
+        public fun fromZoneId(
+            zoneId: String,
+            normalizeFixedOffset: Boolean = false
+        ): TimeZone {
 
             try {
 
                 val javaZoneId = java.time.ZoneId.of(zoneId)
 
-                val timeZone = fromJavaZoneId(javaZoneId)
+                val timeZone = fromJavaZoneId(javaZoneId, normalizeFixedOffset)
 
                 return timeZone
 
@@ -43,10 +56,21 @@
             }
         }
 
+        /**
+         * Converts [javaZoneId] to a [TimeZone].
+         *
+         * With [normalizeFixedOffset] set, a region-style zone that always has the same offset is
+         * reduced to that offset and loses its id; `UTC` becomes `Z`. Zones whose offset changes
+         * keep their id, and so do zones whose rules cannot be inspected.
+         */
         @JvmStatic
-        public fun fromJavaZoneId(javaZoneId: java.time.ZoneId): TimeZone {
+        @JvmOverloads
+        public fun fromJavaZoneId(
+            javaZoneId: java.time.ZoneId,
+            normalizeFixedOffset: Boolean = false
+        ): TimeZone {
             // A ZoneOffset such as +02:00 becomes a FixedOffsetTimeZone directly, while region ids
-            // go through toKotlinTimeZone in both branches below.
+            // go through toKotlinTimeZone unless the caller wants fixed ones reduced to an offset.
             return when (javaZoneId) {
                 is java.time.ZoneOffset -> {
                     FixedOffsetTimeZone(OffsetWrapper(javaZoneId))
@@ -60,9 +84,11 @@
                         false
                     }
 
-                    if (isFixedOffsetZoneId) {
+                    if (normalizeFixedOffset && isFixedOffsetZoneId) {
+                        // Built from the offset alone, so that the result equals the zone of a
+                        // plain ZoneOffset.
                         val fixedOffset = javaZoneId.normalized() as java.time.ZoneOffset
-                        javaZoneId.toKotlinTimeZone()
+                        FixedOffsetTimeZone(OffsetWrapper(fixedOffset))
                     } else {
                         javaZoneId.toKotlinTimeZone()
                     }
